The Daltatec screen tests check only one number reserved for today and only a single save per screen, so two behaviours go unchecked. One is whether every number in the today-game list is locked. The other is whether a later save is judged against the balance the created bet left behind, not the balance the screen opened with. A refused save for insufficient balance is also not checked for keeping the bets and sending nothing. The tests should pin these down so a regression in any of them is caught.

The existing tests open the screen with a today-game reply and tap buttons. They then inspect the view model, the stored preferences and the requests the mock server received. The first test locks a single taken number, 7. It builds bets on 1 and 3 and saves them once through saveBets. It then checks that the stored main_balance becomes 470 and that 7 keeps its "reserved" tag. The second test shows that the balance check reads the stored main_balance, because raising it with store lets save pass. Each test saves at most once, so nobody checks what happens on the save after a "betcreated" reply.

That gap matters for a betting screen. After a created bet the screen stores the new balance. If the check for the next save still used a balance cached when the screen opened, a player could stake more than they have until they reopened the screen. A today-game reply with several entries is also untested. A loop that stopped after the first entry, or that marked only the last one, would still pass because the list holds one element.

I write a new test rather than stretching the first one, because its expected totals and request body are already dense. The new test opens with a balance of "20" and a todaygame list holding numbers 1 and 2. It asserts that both buttons are disabled and tagged "reserved". Then, at amount 10, it bets on 3 and saves through saveBets with a reply balance of "10". It checks that betjson is exactly one bet, amount "10" on number "3", and that main_balance is stored as "10". Next it taps amount 20 and number 3 again; that number should be free, since the first test shows bets are cleared and tags reset after a created bet. The total becomes "20", and save must show "Insufficient Balance". Under the stored balance of 10 the check 20 > 10 refuses. Under a stale opening balance of 20 it would pass and post a second bet. The test also asserts that the server saw only two requests, the today-game request and the first save, and that the single new bet is kept.

The second test gets a small sharpening in place. Right after the "Insufficient Balance" toast I assert that the view model still holds two bets and that the request count is still 1. Its comment already says the refusal comes before any network check, but nothing pins down that the bets survive the refusal or that nothing is sent. The later offline and "insufficientbalance" checks depend on those two bets still being present, so asserting it at the point of refusal makes a failure easier to place.

In the first test, after the created bet, I add that number7Button is still disabled. The test checks its "reserved" tag there but not its enabled state. A reset that re-enabled every button while leaving the tags alone would let a reserved number be tapped again, and the tag alone would not reveal it.

Take two examples. In the new test, with the balance stored as "10" after the first save, a second total of 20 ends with the toast "Insufficient Balance", 2 requests and 1 bet. If the screen compared against the opening 20, the save would go out and the count would be 3. In the second test, the state right after the refusal of 20 against 15 is 2 bets and 1 request; both already follow from what the later lines rely on.

Edge cases: the new test must not use a number-3 field, since I only know of the 1, 2 and 7 button fields, so it taps R.id.btn3 and reads totals and bets instead. saveBets is probably the shared helper that replies with "betcreated" and the given balance and winning, taps save and returns the request body, as its use in the first test suggests. The latest toast after the refused save is the refusal itself, so no earlier toast from the created bet can mask it.

The class header comment describes the flows the tests cover. I extend it to say that taken numbers stay reserved across a created bet and that later saves are checked against the balance it stored. Nothing else in the file changes; the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * Taps then pick an amount and numbers, keeping a running total and a list of bets in the view
  * model. Save checks the total against the stored balance and the network before posting. Only a
  * "betcreated" status clears the bets and stores the new balance; other statuses leave them
- * unchanged.
+ * unchanged. Numbers taken today stay reserved after a created bet, and later saves are checked
+ * against the balance that bet stored.
  */
 package com.obvivia.sattamatka.sm_features.daltatec.view;
 
@@ -91,6 +92,37 @@
         assertEquals(0, screen.viewModel.bets.size());
         assertEquals("unselect", screen.number1Button.getTag());
         assertEquals("reserved", screen.number7Button.getTag());
+        // Clearing the bets does not re-enable the reserved number.
+        assertFalse(screen.number7Button.isEnabled());
+    }
+
+    @Test
+    public void everyTakenNumberLockedAndLaterSavesUseTheBalanceLeftByACreatedBet() throws Exception {
+        // Numbers 1 and 2 are taken today and the balance of 20 covers one bet at 10.
+        DaltatecScreenActivity screen = open("{\"status\":\"showgame\",\"balance\":\"20\",\"winning\":\"0\","
+                + "\"todaygame\":[{\"numberSelected\":\"1\"},{\"numberSelected\":\"2\"}]}");
+        // Every number listed in todaygame is locked, not only the first.
+        assertFalse(screen.number1Button.isEnabled());
+        assertEquals("reserved", screen.number1Button.getTag());
+        assertFalse(screen.number2Button.isEnabled());
+        assertEquals("reserved", screen.number2Button.getTag());
+
+        tap(screen, R.id.btnAmt10, R.id.btn3);
+        JsonObject body = saveBets(screen, "10", "0");
+        assertEquals("[{\"amount\":\"10\",\"numberSelected\":\"3\"}]", body.get("betjson").getAsString());
+        assertEquals("10", prefs().getString("main_balance", null));
+        // Both taken numbers stay reserved after the bets are cleared.
+        assertEquals("reserved", screen.number1Button.getTag());
+        assertEquals("reserved", screen.number2Button.getTag());
+
+        // Number 3 is free again; at 20 it costs more than the 10 left by the created bet.
+        tap(screen, R.id.btnAmt20, R.id.btn3);
+        assertEquals("20", screen.totalGameText.getText().toString());
+        tap(screen, R.id.btnSaveGame);
+        assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast());
+        // Only the today-game request and the first save reached the server, and the new bet is kept.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, screen.viewModel.bets.size());
     }
 
     @Test
@@ -105,6 +137,9 @@
         tap(screen, R.id.btnSaveGame);
         // A total of 20 above the balance of 15 is refused before any network check.
         assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps both bets and sends nothing.
+        assertEquals(2, screen.viewModel.bets.size());
+        assertEquals(1, server.getRequestCount());
 
         // Raising the stored balance to 100 lets save pass the balance check, so the check reads
         // the stored main_balance.
